Crash issue summaries in Jira come out inconsistent and sometimes garbled. A cause with a message gets two spaces after the colon. A cause without a message keeps its fully qualified class name. A trace with no "Caused by:" line uses its raw first line, package and all. When the cause is itself a PosPacketParsingException, the summary repeats that name twice. Every summary should read as one clean headline: the simple exception class name, then a single ": " and the trimmed message when there is one. The PosPacketParsingException marker should appear only once.

The summary is built in extractSummaryFromStackTrace. It looks for the first line starting with "Caused by: ", strips that prefix and splits the rest at the first colon with a limit of 2. When there are two parts, it shortens the first part to the text after its last dot, appends it with ": ", then appends the second part exactly as it is. When there is only one part, it appends that part untouched. If nothing was appended, it falls back to the raw first line of the trace. Last, it puts "PosPacketParsingException: " in front whenever any line of the trace mentions that exception.

That logic goes wrong in four separate cases. First, the message part of a Java exception line always starts with the space that follows the colon, and the code adds its own space, so the result has two spaces. The method's own javadoc admits this: "Caused by: java.lang.IllegalStateException: bad state" becomes "IllegalStateException:  bad state". Second, the class name is only shortened in the two-part branch. "Caused by: java.lang.NullPointerException" has no colon after the prefix is removed, so it lands in the else branch and the summary is the full "java.lang.NullPointerException". Third, the fallback to the first line skips the shortening entirely. A trace with no cause whose first line is "java.lang.RuntimeException: boom" yields exactly that, with the package. Fourth, the prefix check ignores what the summary already says. A cause such as "Caused by: com.example.pos.PosPacketParsingException: bad crc" gives "PosPacketParsingException: PosPacketParsingException:  bad crc": the name twice and the double space as well.

All four come from one root problem. The shortening and joining exist only inline for one shape of line, so every other path gets the raw text. I want a single routine that turns any exception line into "SimpleName: message" or just "SimpleName", and both the cause path and the fallback path should go through it. Patching each branch in place would leave three copies of almost the same substring logic, and they would drift apart again.

So I factor the formatting into a private formatExceptionLine, with a small toSimpleClassName beside it. formatExceptionLine keeps the existing split(":", 2), so colons inside a message such as "no such table: foo" still stay in the message. It trims both parts. It shortens the class part. It returns only the class name when there is no colon or the message is blank, and otherwise returns the name, ": " and the trimmed message. extractSummaryFromStackTrace then becomes short. It formats the result of findFirstCausedBy, and if that is empty it formats stackTrace.get(0). Because the value is a plain String now, the StringBuilder goes away, but the summary.length() == 0 test still reads the same. I keep the existing Slovenian comment over the fallback because it is still true.

The one case that needs care is the fallback. Before, the first line was copied verbatim, whatever it held. Now it is parsed as an exception line, and a first line that is not one should not be damaged. If I blindly take the text after the last dot, a sentence like "Something went wrong." with no colon would become an empty string. toSimpleClassName therefore keeps the text whole when it contains a space or ends with a dot, since a class name has neither. With no dot at all, lastIndexOf gives -1 and substring(0) keeps the whole name, the same as the existing comment says. An empty string also passes through as empty: lastDot is -1, which equals length minus one, so it is returned unchanged.

For the prefix, I keep the rule that any mention of PosPacketParsingException anywhere in the trace marks the issue. I add one more condition: the prefix is skipped when the summary already is that exception, meaning it equals "PosPacketParsingException" or starts with "PosPacketParsingException: ". I compare against the full "name: " form, not a bare startsWith on the name, so that a different class whose name only begins with those letters still gets marked. The comment above the prefix gets a clause describing the new exception to the rule.

The javadoc on extractSummaryFromStackTrace currently documents the double space as intended behaviour, so it has to be rewritten. The new text states the single space, the fallback, the shortening in both paths, and the no-message case. The long comments that walked through the old split, including the note that split always returns at least one element, go away with the code they described. Their useful content moves into the javadoc of the new helper.

Some behaviour deliberately stays as it is. findFirstCausedBy still picks only the first cause, which is a separate question from formatting. An empty trace still reaches stackTrace.get(0) just as it does now. Whether that can fail depends on what StringUtils.splitMultiLineString returns for an empty or missing property, and that still has to be checked, but it is not what this task is about. getAffectsVersion, getEnvironment, getDescription and maskPassword are untouched, and the stack trace in the description remains raw, so nothing is lost from the report itself.

The change callers will notice is the text of getSummary, which the report sender posts as the "summary" form field of the Jira issue. Its signature is unchanged. Summaries become shorter and consistent. Leading and trailing whitespace of the message disappears, and a line ending in a bare colon, like "java.io.IOException:", now gives "IOException" instead of keeping a dangling ": ".

Here are the four examples, old result first, then new. "Caused by: java.lang.IllegalStateException: bad state" goes from "IllegalStateException:  bad state" to "IllegalStateException: bad state". "Caused by: java.lang.NullPointerException" goes from "java.lang.NullPointerException" to "NullPointerException". A trace without a cause whose first line is "java.lang.RuntimeException: boom" goes from the whole line to "RuntimeException: boom". "Caused by: com.example.pos.PosPacketParsingException: bad crc" goes from "PosPacketParsingException: PosPacketParsingException:  bad crc" to "PosPacketParsingException: bad crc". In a trace where the cause is "java.io.IOException: closed" and a later line mentions PosPacketParsingException, the summary is "PosPacketParsingException: IOException: closed", so the marker still shows up.

A test should pin down each of those inputs. It should also check that a message containing further colons keeps them, that a first line without a colon and with spaces or a trailing dot comes through unchanged, and that a class with no package and no message comes through as its plain name.

@@ -37,46 +37,29 @@
     }
 
     /**
-     * The summary comes from the first line starting with "Caused by: ". For example, "Caused by:
-     * java.lang.IllegalStateException: bad state" yields "IllegalStateException:  bad state", with
-     * a double space because the text after the first colon keeps its leading space.
+     * The summary comes from the first line starting with "Caused by: ", or from the first line of
+     * the trace when there is none. Either way a fully qualified exception class is shortened to
+     * its simple name and the message follows after exactly one space, so "Caused by:
+     * java.lang.IllegalStateException: bad state" yields "IllegalStateException: bad state" and
+     * "Caused by: java.lang.NullPointerException" yields "NullPointerException".
      */
     private String extractSummaryFromStackTrace() {
         final List<String> stackTrace = StringUtils.splitMultiLineString(crashReportData.getProperty(ReportField.STACK_TRACE));
-        StringBuilder summary = new StringBuilder();
 
-        String causedByLine = findFirstCausedBy(stackTrace);
-        // A limit of 2 splits only at the first colon, so colons inside the message stay in the
-        // message part; a line without a colon is kept whole.
-        final String[] causedByArray = causedByLine.split(":", 2);
-        // split always returns at least one element, so this test passes even for the empty string
-        // returned when no cause line exists; that case appends nothing and leaves the summary
-        // empty.
-        if (causedByArray.length > 0) {
-            if (causedByArray.length > 1) {
-                String className = causedByArray[0];
-                // simple class name of the cause
-                final int lastDot = className.lastIndexOf('.');
-                // lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole
-                // name.
-                className = className.substring(lastDot + 1, className.length());
-                summary.append(className + ": ");
-
-                summary.append(causedByArray[1]);
-            } else {
-                summary.append(causedByArray[0]);
-            }
-        }
+        String summary = formatExceptionLine(findFirstCausedBy(stackTrace));
         // ce se ne najde "Caused by:" se sumary vzame iz vrstice 0
         if (summary.length() == 0) {
-            summary.append(stackTrace.get(0));
+            summary = formatExceptionLine(stackTrace.get(0));
         }
 
         // The prefix is added when any line of the trace mentions PosPacketParsingException, even
-        // when it is not the first cause.
-        String posPacketPrefix = isPosPacketParsingException(stackTrace)? "PosPacketParsingException: " : "";
+        // when it is not the first cause, unless the summary already names that exception.
+        boolean addPosPacketPrefix = isPosPacketParsingException(stackTrace)
+                && !summary.equals("PosPacketParsingException")
+                && !summary.startsWith("PosPacketParsingException: ");
+        String posPacketPrefix = addPosPacketPrefix ? "PosPacketParsingException: " : "";
 
-        return posPacketPrefix + summary.toString();
+        return posPacketPrefix + summary;
     }
 
     private boolean isPosPacketParsingException(List<String> stackTrace) {
@@ -86,6 +69,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a line such as "java.lang.IllegalStateException: bad state" into
+     * "IllegalStateException: bad state". A limit of 2 splits only at the first colon, so colons
+     * inside the message stay in the message; a line without a colon, or with an empty message,
+     * gives only the class name. An empty line gives an empty string.
+     */
+    private String formatExceptionLine(String line) {
+        final String[] parts = line.split(":", 2);
+        final String className = toSimpleClassName(parts[0].trim());
+        if (parts.length < 2) {
+            return className;
+        }
+
+        final String message = parts[1].trim();
+        if (message.length() == 0) {
+            return className;
+        }
+
+        return className + ": " + message;
+    }
+
+    /**
+     * Shortens a fully qualified class name to its simple name. Text that does not look like a
+     * class name, because it contains a space or ends with a dot, is kept whole.
+     */
+    private String toSimpleClassName(String name) {
+        final int lastDot = name.lastIndexOf('.');
+        if (name.contains(" ") || lastDot == name.length() - 1) {
+            return name;
+        }
+
+        // lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole name.
+        return name.substring(lastDot + 1);
     }
 
     private String findFirstCausedBy(List<String> stackTraceLines) {
